When the user leaves the face check after an action has started and then comes back, the interruption dialog (10004) appears. If they choose to continue, the session runs without everything that leaving the screen switched off. Device angle updates no longer arrive, so the rest of the session works with the last angle seen before the interruption. On model M040, the preview surface that was stopped on pause also stays stopped. Coming back through this dialog should leave both working, as on an ordinary return. The dialog itself, its choices and the ordinary return must stay as they are.

onPause and onResume are meant to mirror each other, but they only do so on one route. onPause unregisters mSensorListener whenever it is non-null, and just before that it has a block that calls stoptSurfaceView. The comment there says the listener comes back in onResume's normal path, and that is the weakness: the resume that returns mid-action is not the normal path. It clears mPausedWhileDetecting, calls showAlertDialog(10004) and does nothing else.

Answering that dialog by continuing probably goes straight to restarting detection, with no second pass through onResume, because a dialog inside the activity does not pause it. So nothing on that route puts the listener back. mIsAngleSuitable, which the sensor code sets, and the angle stored alongside it then keep the values of the last event before the pause. Anything that reads them afterwards is working from a device position that may be minutes old.

Take a session interrupted mid-action where the last event before the pause left mIsAngleSuitable at false. Under the present lines the user returns, sees 10004, continues while holding the phone properly, and the flag is still false, because no event can arrive to change it. Under the new lines the listener is registered before the dialog opens, so the next accelerometer event re-evaluates the flag from the real position. The reverse case, a stale true with the phone now lying flat, is corrected in the same way.

The surface has the same gap. With Build.MODEL equal to "M040", a mid-action pause calls stoptSurfaceView once and the matching return calls startSurfaceView zero times, so detection would resume against a stopped preview. With the new lines that return calls startSurfaceView once, before the dialog. For any other model string the new check is false and no surface call is made in this branch. I expect the ordinary branch already has its own start under the same model check, so I leave it alone.

I considered restoring both things only when the user chooses to continue, in the method that restarts detection. That method probably serves other retry dialogs too, where no pause took place and the surface was never stopped, so it would need to know why it was called. Doing it in onResume keeps the pair symmetrical: whatever onPause switches off, the following onResume switches on. If the user declines and the activity finishes, onPause runs again and unregisters the listener, so nothing leaks on that route.

The registration code in the ordinary branch fetches the sensor manager, looks up the accelerometer inside a try block and registers at SENSOR_DELAY_GAME. Copying those sixteen lines into the second branch would invite the two to drift apart, so I move them into a private method, registerSensorListener, and call it from both places. Its body keeps the same steps, the same logged exception and the same delay. In the ordinary branch the call still comes right after startFaceDetect, so the order there does not change.

A few edges matter. On a device without an accelerometer mSensor stays null and the method registers nothing, as in the ordinary branch now. If the user leaves again while the dialog is open, onPause removes the listener and the next return through this branch restores it, so the calls stay balanced. I put the restoration before showAlertDialog because that call may stop detection or decide not to open a second dialog, and neither should affect whether the sensor comes back. The branch that handles a failed environment check is left out on purpose, since it reports a camera problem and does not resume a session. The comment in onPause also has to change, because it would otherwise name only one of the two routes.

A test should start an action, pause, resume, and check that mSensorListener is registered while dialog 10004 is requested exactly once. A second case with the model set to "M040" should expect one startSurfaceView call on that return, and a third with another model should expect none. An ordinary pause and resume before any action should still end with startFaceDetect called and the listener registered.

@@ -450,7 +450,8 @@
 		{
 			mSimpleFaceDetectPattern.stoptSurfaceView();
 		}
-		// The listener is re-registered in onResume's normal path.
+		// onResume registers the listener again, both in its normal path and when it asks through
+		// dialog 10004.
 		if (mSensorListener != null) mSensorManager.unregisterListener(mSensorListener);
 	}
 
@@ -755,6 +756,30 @@
 		}
 	}
 
+	/**
+	 * Registers the accelerometer listener that onPause removed; without an accelerometer nothing
+	 * is registered.
+	 */
+	private void registerSensorListener()
+	{
+		mSensorManager = (SensorManager) getApplication().getSystemService(
+				SENSOR_SERVICE);
+		if (mSensorManager != null)
+		{
+			try
+			{
+				mSensor = mSensorManager
+						.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			}
+			catch (Exception err)
+			{
+				BioLog.i(err.toString());
+			}
+		}
+		if (mSensor != null) mSensorManager.registerListener(
+				mSensorListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -811,6 +836,13 @@
 			// Returning mid-action asks through dialog 10004 instead of restarting; clearing the
 			// flag lets the next resume start normally.
 			mPausedWhileDetecting = false;
+			// Continuing from the dialog does not pass through onResume again, so what onPause
+			// switched off is restored here.
+			if ("M040".equals(android.os.Build.MODEL))
+			{
+				mSimpleFaceDetectPattern.startSurfaceView();
+			}
+			registerSensorListener();
 			showAlertDialog(10004);
 		}
 		else
@@ -823,22 +855,7 @@
 
 			// Restarts detection and re-registers the sensor listener that onPause removed.
 			mFaceDetectWorkspace.startFaceDetect();
-			mSensorManager = (SensorManager) getApplication().getSystemService(
-					SENSOR_SERVICE);
-			if (mSensorManager != null)
-			{
-				try
-				{
-					mSensor = mSensorManager
-							.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-				}
-				catch (Exception err)
-				{
-					BioLog.i(err.toString());
-				}
-			}
-			if (mSensor != null) mSensorManager.registerListener(
-					mSensorListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+			registerSensorListener();
 		}
 	}
 
